Suggestions under an auto-complete text field can only be chosen with the mouse. Someone typing has to leave the keyboard to pick an entry, and releasing Down, Enter or Escape only triggers another lookup, as any other key does. While suggestions are open, Down and Up should move a highlight through them without changing or saving the field, Enter should pick the highlighted entry exactly as a click does, and Escape should close the popup and leave the text alone. Enter with nothing highlighted, and all keys while the popup is closed, should behave as today.

The field registers one key callback today, keyReleased, and hands every release to txtKeyReleased. That method makes no distinction between keys: it goes straight to reading the trimmed text, and the header comment says the subclass is asked for matching items after each key release. So Down, Enter and Escape mean nothing special to the suggestions. The only route to a pick is a selection made in the JList itself, which in practice means a click.

The obvious first idea is to call setSelectedIndex on the list when Down arrives. On its own that goes wrong, because the selection listener treats every final selection event with a non-null value as a pick: it sets, saves and hides, as its comment says. With suggestions "Main", "Market" and "Mason", a single Down would save "Main" and close the popup, and "Market" could never be reached by keyboard.

The listener already offers a way out, since it ignores events for which getValueIsAdjusting is true. That is the state a list is in while a mouse button is held down. If I put the list into that state before moving the selection from the keyboard, the highlight moves and the listener stays quiet. Enter then only has to end the adjusting state: the selection model sends one final event covering the changes made in the meantime, and the existing listener does the pick. Keyboard and mouse share one path, so they cannot drift apart in what they save.

I consider a separate pick method, called from both Enter and a mouse listener, with a flag to silence the selection listener during arrow moves. It needs more code and has a trap: once the arrows have made a final selection on "Market", clicking "Market" changes nothing in the selection, so no event fires and the click is lost. With the adjusting state the change is still pending, so releasing the mouse on the highlighted row ends the adjustment and delivers the final event.

The keys have to be handled on press, because the field should not also act on them. A formatted text field has its own bindings for Enter and Escape, committing and resetting the edit, and a surrounding dialog may have a default button. Key listeners run before those bindings, so consuming the press keeps an Enter that picks a suggestion from also submitting something. Only presses that do something to the popup are consumed. If it is closed, or if Enter comes with nothing highlighted, the method returns early and the field sees the key as it does now.

Handling the press is not enough, because the release still follows. Without a further check, Escape would hide the popup on press and the release would ask for items again and probably reopen it; after Down, the fresh lookup would probably refill the list and drop the highlight. I therefore remember the codes of handled presses and let the matching release return before any lookup. A set copes better than a single remembered code when keys overlap: Down pressed, Enter pressed, Down released, Enter released leaves both releases ignored. Skipping these keys on every release would be simpler, but it would also change what Down does while the popup is closed, and that should stay as it is.

Taking those three suggestions for the text "ma": under the present lines, pressing and releasing Down leads to another lookup for "ma" and highlights nothing. Under the new lines the selected index goes from -1 to 0 and "Main" is highlighted, a second Down gives 1 and "Market", and Enter sends the final event, so "Market" is set and saved once. Pressing Escape instead of Enter hides the popup with the field still reading "ma".

At the ends the highlight stops rather than wrapping. Down on index 2 computes 3 and is held at 2; Up with nothing highlighted computes -2 and is held at 0, so it lands on the first entry. An empty list leaves the move with nothing to do. Since the scroll pane shows ten rows, I also ask the list to keep the highlighted index in view, otherwise the eleventh suggestion would be selected out of sight.

The list has to become a field so that the key methods can reach it. Constructors and getItems keep their shape, so the street editor that subclasses this anonymously needs no change. The header comment should describe the new keys and say that those presses ask for no items, and the listener's comment should explain why arrow moves are not picks.

A test should pin that Down neither changes the text nor calls saveValue, that Enter after two Downs saves the second entry exactly once, and that releasing Escape does not call getItems. It should also cover clicking the row the arrows have highlighted, Enter with no highlight passing through unconsumed, and Down on a closed popup still leading to a lookup on release.

@@ -1,8 +1,9 @@
 /*
  * Adds a suggestion popup to the text attribute: after each key release it asks the subclass for
  * items matching the typed text and lists them under the field. Picking an item copies it into the
- * field, saves it and hides the popup. The popup and its list model are built once in initialize
- * and reused for every keystroke.
+ * field, saves it and hides the popup. While the popup is open, Down and Up move a highlight, Enter
+ * picks the highlighted item and Escape closes the popup; those key presses ask for no items. The
+ * popup and its list model are built once in initialize and reused for every keystroke.
  */
 package com.quasara.peb.ui.swing.component.form;
 
@@ -10,7 +11,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFormattedTextField;
@@ -28,6 +31,11 @@
 	private JPopupMenu menu;
 	
 	private DefaultListModel<String> mod;
+	
+	private JList<String> list;
+	
+	// Keys whose press was used by the popup; their release must not start a new lookup.
+	private final Set<Integer> handledKeys = new HashSet<Integer>();
 	
 	public SwingGuiTextAutoComplete (Object obj, String param, boolean noUndo) {
 		super(obj,param,noUndo);
@@ -52,12 +60,16 @@
 	private void initialize() {
 		uiComponent.addKeyListener(new KeyAdapter() {
 			@Override
+            public void keyPressed(KeyEvent e) {
+				SwingGuiTextAutoComplete.this.txtKeyPressed(e);
+            }
+			@Override
             public void keyReleased(KeyEvent e) {
 				SwingGuiTextAutoComplete.this.txtKeyReleased(e);
             }
         });
 		JPanel panel = new JPanel();
-		JList<String> list = new JList<String>();
+		list = new JList<String>();
 		list.setVisibleRowCount(10);
 		JScrollPane scrollPane = new JScrollPane(list);
 		panel.add(scrollPane);
@@ -71,7 +83,8 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Acts only on the final selection event and skips a null selection, so one pick
-				// sets, saves and hides once.
+				// sets, saves and hides once. Arrow key moves are adjusting events, so they only
+				// highlight.
 				if(!e.getValueIsAdjusting()) {
 					String selectedValue = list.getSelectedValue();
 					if(selectedValue != null) {
@@ -84,7 +97,52 @@
 		});
 	}
 
+	/**
+	 * Works the open popup from the field. Keys it has no use for are left to the field.
+	 */
+	private void txtKeyPressed(KeyEvent evt) {
+		if(!menu.isVisible()) {
+			return;
+		}
+		switch(evt.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				moveHighlight(1);
+				break;
+			case KeyEvent.VK_UP:
+				moveHighlight(-1);
+				break;
+			case KeyEvent.VK_ENTER:
+				if(list.isSelectionEmpty()) {
+					return;
+				}
+				// Ends the adjusting state: the final selection event makes the pick.
+				list.setValueIsAdjusting(false);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				menu.setVisible(false);
+				break;
+			default:
+				return;
+		}
+		handledKeys.add(evt.getKeyCode());
+		evt.consume();
+	}
+
+	private void moveHighlight(int step) {
+		if(!mod.isEmpty()) {
+			int index = Math.min(list.getSelectedIndex() + step, mod.getSize() - 1);
+			index = Math.max(index, 0);
+			list.setValueIsAdjusting(true);
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
 	private void txtKeyReleased(KeyEvent evt) {
+		
+		if(handledKeys.remove(evt.getKeyCode())) {
+			return;
+		}
 		
 		String text = ((JFormattedTextField)uiComponent).getText().trim();
 
